The banner adapter only honours the width and height from the local extras when the app passes them as Integer objects. A Long, Double or numeric String fails the cast, the error is swallowed, and the adapter quietly falls back to 340 wide with no height. A bad width even discards a valid height. Negative values are passed to the ad space unchanged. Please accept any number type or numeric string for both sizes and treat each size on its own. Missing, unparsable or non-positive values should fall back to today's defaults, so apps get the banner size they asked for.

Today loadAd starts with width 340 and height 0. It then reads "ad_key_width" and "ad_key_height" from localExtra inside one try block. Each value is first cast to Integer to compare it with 0, and only then parsed through Integer.parseInt(String.valueOf(...)). The cast is the weak point. Apps often build the extras map from JSON, Kotlin Long literals or config strings, and any of those makes the cast throw ClassCastException. The catch only prints the stack trace, so the load goes on with the default size and nothing signals that the request was ignored.

Two details make this worse. Both values share a single try, so if the width throws, the height is never read. A map with width 320L and height 50 therefore ends up as 340 by 0, not 340 by 50. Also, the check is only "!= 0", so an Integer width of -5 passes and goes straight to setWidth on the ad space.

Some examples under the present lines. Width 320 and height 50 as Integers give 320 by 50. Width "320" as a String gives 340 by 0. Width 320L and height 50 gives 340 by 0. Width -5 gives -5 by 0. Under the new lines the first three all give 320 wide, with heights 50, 0 and 50. The last falls back to 340 by 0.

I want a small private static helper, parseBannerSize, that turns one raw extras value into a size. A Number is converted with intValue, so Long, Short, Double and Float all work, and 320.7 truncates to 320 the same way notifyBiddingResult truncates prices. Anything else is turned into a string with String.valueOf, trimmed, and parsed as a double, so "320" and "320.0" both work. A NumberFormatException is printed in the same style as the rest of the file and gives 0. Null and any non-positive result also give 0. Zero already means "not set" in this code: the height is only applied when it is non-zero, and the old width check skipped zero as well.

In loadAd the width is used only when the helper returns a positive value, and otherwise it stays at the default. The height is simply the helper's result, since 0 is its default anyway. Because the helper cannot throw, the inner try/catch goes away and the two sizes no longer depend on each other. I could have kept the try and only widened the cast to Number. That would still leave a String width throwing and taking the height down with it, so a per-value helper is the cleaner shape. I am also moving the 340 into a named constant, DEFAULT_BANNER_WIDTH, so the default sits next to the fields and not among the parsing.

What stays the same: the extras keys, the defaults of 340 and 0, the rule that height is only set when non-zero, the lack of any dp-to-pixel conversion, and the path for Integer inputs, which give exactly what they gave before. The one intended change for Integer callers is that a negative width or height is now treated as unset and not forwarded. I have to update the comment above the defaults, because the parsing it describes changes. I will also reword the note on the height check, since "non-zero" now effectively means "a positive height was given".

Some edge cases. A string like "NaN" parses to a double, and its int cast is 0, so it is treated as unset. A huge double saturates at Integer.MAX_VALUE, the same as any other oversized int an app could already pass today. Boolean or arbitrary objects go through String.valueOf, fail to parse, and fall back. A null localExtra still skips the block entirely.

A test should pin down these cases: Integer, Long, Double and String widths all reaching setWidth with the same value; a bad width no longer hiding a good height; negative and zero values leaving the width at 340 and never calling setHeight; and "abc" or null behaving like absent keys. It should also check that the existing Integer path is unchanged.

@@ -39,6 +39,10 @@
      * destroy.
      */
     private BannerPositionAdListenerImpl bannerPositionAdListenerImpl;
+    /**
+     * Banner width used when the local extras carry no usable positive width.
+     */
+    private static final int DEFAULT_BANNER_WIDTH = 340;
 
     @Override
     public boolean isReady() {
@@ -61,25 +65,18 @@
         try {
             String locationId = (String) serverExtra.get("placementId");
             isAdReady = false;
-            // Same defaults and parsing as in the JuTui adapter. These values go to the ad space
-            // as given, with no dp-to-pixel conversion.
-            int mWidth = 340;
+            // Width defaults to DEFAULT_BANNER_WIDTH and height to 0. Each size may arrive as any
+            // number type or as a numeric string and is read on its own; missing, unparsable and
+            // non-positive values keep the default. These values go to the ad space as given,
+            // with no dp-to-pixel conversion.
+            int mWidth = DEFAULT_BANNER_WIDTH;
             int mHeight = 0;
             if (localExtra != null) {
-                try {
-                    Object widthObj = localExtra.get("ad_key_width");
-                    if (widthObj != null && ((Integer) widthObj) != 0) {
-                        mWidth = Integer.parseInt(String.valueOf(widthObj));
-                    }
-                    Object heightObj = localExtra.get("ad_key_height");
-                    if (heightObj != null && ((Integer) heightObj) != 0) {
-                        mHeight = Integer.parseInt(String.valueOf(heightObj));
-                    } else {
-                        mHeight = 0;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int width = parseBannerSize(localExtra.get("ad_key_width"));
+                if (width > 0) {
+                    mWidth = width;
+                }
+                mHeight = parseBannerSize(localExtra.get("ad_key_height"));
             }
 
             // Checked before the context, so an uninitialized SDK fails with "init is failed"
@@ -105,7 +102,8 @@
 
             ReaperBannerPositionAdSpace bannerPositionAdSpace = new ReaperBannerPositionAdSpace(locationId);
             bannerPositionAdSpace.setWidth(mWidth);//可选
-            // The height is only set when non-zero, so the default 0 leaves it to the SDK.
+            // The height is only set when a positive height was given, so the default 0 leaves it
+            // to the SDK.
             if (mHeight != 0) {
                 bannerPositionAdSpace.setHeight(mHeight);//可选
             }
@@ -209,6 +207,29 @@
     }
 
     /**
+     * Reads one banner size from the local extras. Any number type and numeric strings are
+     * accepted, so 320, 320L, 320.0 and "320" all give 320. Missing, unparsable or non-positive
+     * values give 0, which loadAd treats as "not set".
+     */
+    private static int parseBannerSize(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        int size;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else {
+            try {
+                size = (int) Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        return size > 0 ? size : 0;
+    }
+
+    /**
      * Shared by destroyAd and loadAd. It destroys only an existing ad, but always nulls the
      * reference and resets readiness.
      */
